The playlist tests can send the manager's HTTP connections through a proxy of their choice, but the support class offers no proxy that actually answers. A test can only let a fetch reach the real network or fail. So it cannot check what the manager does with a particular server reply, such as an error code or a specific playlist body, and it cannot see which addresses were requested. The support class should offer a local stand-in server that gives a chosen status code and body and records each request. It must be cleaned up after every test, so no test needs the network.

Today the support class steers networking only through `route`. `route` installs a default `ProxySelector` that logs the manager's status flags whenever a connection is opened, then hands back whatever `Proxy` the test passed in. Callers use this with `Proxy.NO_PROXY`, which lets the fetch go out for real, or with proxies meant to break it. Either way the test has no say in what comes back. Whether the manager gets a body, and which body, depends on the outside world. There is also no record of which URL the worker asked for.

What I want is a third kind of proxy: one that lives in the test JVM, answers every request with a code and body the test picks, and notes what was requested. An HTTP proxy gets the absolute URL in the request line, for example "GET http://host/path HTTP/1.1". That makes a proxy the natural place to stand in for any server. The manager needs no knowledge of it, and `route` already makes its connections go there.

One alternative the code hints at is to replace the `ProxySelector` trick with a custom URL stream handler, or to inject a connection factory into the manager. Both would reach into the manager or into global JVM state that can be set only once per process. `URL.setURLStreamHandlerFactory` is a one-shot call. A proxy on a loopback `ServerSocket` needs nothing from the manager, fits straight into `route`, and uses only `java.net` and `java.io`. So I build a small proxy in plain Java.

The new method `serve(code, body, requests)` opens a `ServerSocket` on 127.0.0.1 with port 0, so the system picks a free port and parallel runs don't clash. It starts a daemon thread that accepts connections in a loop and returns a `Proxy.Type.HTTP` proxy aimed at that address. For each connection the thread reads the request line and adds it to `requests`. It then reads and discards header lines up to the blank line and writes a response with the given code, a JSON content type, an exact `Content-Length` and `Connection: close`. The body is encoded as UTF-8 and its byte length, not its character count, goes into `Content-Length`, so non-ASCII titles come through whole. The status line and headers are written as ISO-8859-1, which is what HTTP expects on the wire.

The server has to run on its own thread. `run` starts the services and calls `host.pump()`, and the worker's fetch blocks that thread until the reply arrives. If the reply had to come from the same thread, the test would deadlock. A daemon thread also keeps a forgotten server from holding the JVM open.

Cleanup matters as much as serving. Every socket `serve` opens goes into a `stubs` list. `unlisten`, which already puts the original `ProxySelector` back, now also closes each socket and empties the list. Closing makes the blocked `accept` throw, and the loop ends because it checks `server.isClosed()`. Any `IOException` is caught quietly, whether from that or from a client hanging up mid-request, so one bad connection doesn't stop the server while the test is still running. Close failures in `unlisten` are ignored too, because a failed close must not mask the test's own result.

The `requests` list is filled on the server thread and read on the test thread. I add to it inside `synchronized (requests)`, so a caller can pass a plain `ArrayList`, which is what the current tests use for `route`'s log. By the time `run` returns, the worker has most probably read the whole response and the line is already recorded. Tests read the list only after `run`.

There is one edge case I document rather than handle. Through a proxy, https is tunnelled with CONNECT. The stub would answer the CONNECT with the chosen code, and the TLS handshake or the tunnel setup would then fail. So the stub covers plain http only. The javadoc says so, so nobody takes a failed https fetch for a manager bug. A connection that closes before sending a request line gives `readLine() == null`. In that case nothing is recorded and no reply is written.

Here are two examples. Today `route(Proxy.NO_PROXY, log)` followed by `run(manager("LOAD"))` lets the worker fetch from the real host. The result, and the broadcasts in `seen`, depend on connectivity, and no request line is captured. With the new helper, `route(serve(404, "", requests), log)` and the same `run` send the fetch to 127.0.0.1. The worker receives "HTTP/1.1 404 Stub" with `Content-Length: 0`, and `requests` ends up holding one line that starts with "GET http://". `log` still gets the status flags once per connection, exactly as now. Likewise `serve(200, "[]", requests)` gives the worker a two-byte body, the same on every machine.

Nothing already in the class changes behaviour. `route` keeps its signature and logging, and the existing callers who pass `Proxy.NO_PROXY` or their own proxies see the same results. The receiver, `run`, `expand`, `manager` and `status` stay as they are. `route`'s javadoc gains a sentence pointing at `serve` as a source for its proxy argument. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress`, `InetSocketAddress`, `ServerSocket`, `Socket` and `StandardCharsets`. `serve` throws `IOException` because opening the socket can fail, and test methods can simply declare it.

Tests built on this should pin down several things. The manager's broadcast and final `status()` for a 200 with a valid playlist body. The error path for a non-2xx code. That exactly one request line is recorded per load. That a server opened in one test is closed after that test, which `unlisten` now guarantees. I keep the canned reply fixed per server rather than scripting a sequence of replies. The current tests need one answer per route, and a queue of replies can come later if a test needs it.

@@ -9,11 +9,19 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +37,7 @@
 	static final String FILE = "Audio517849_playlist.json";
 	final List<String> seen = new ArrayList<>();
 	final ProxySelector proxies = ProxySelector.getDefault();
+	final List<ServerSocket> stubs = new ArrayList<>();
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent i) {
 			String status = i.getStringExtra(X + "STATUS");
@@ -52,6 +61,13 @@
 	public void unlisten() {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		ProxySelector.setDefault(proxies);
+		for (ServerSocket stub : stubs) {
+			try {
+				stub.close();
+			} catch (IOException e) {
+			}
+		}
+		stubs.clear();
 	}
 
 	Intent manager(String action) {
@@ -84,7 +100,7 @@
 
 	/**
 	 * Sends HTTP connections through proxy; log gets the manager's status flags at each connection,
-	 * that is while the worker is fetching.
+	 * that is while the worker is fetching. The proxy may come from serve, to answer without the network.
 	 */
 	void route(final Proxy proxy, final List<String> log) {
 		ProxySelector.setDefault(new ProxySelector() {
@@ -99,4 +115,51 @@
 			}
 		});
 	}
+
+	/**
+	 * A local HTTP proxy that answers every request with code and body and adds the request line
+	 * ("GET http://... HTTP/1.1") to requests; give it to route to fetch without the network.
+	 * Plain http only: an https fetch gets the code as the answer to its CONNECT and fails.
+	 * It is closed after the test.
+	 */
+	Proxy serve(final int code, final String body, final List<String> requests) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		stubs.add(server);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
+						answer(socket, code, body, requests);
+					} catch (IOException e) {
+						// closed after the test, or the client hung up
+					}
+				}
+			}
+		}, "playlist-stub");
+		thread.setDaemon(true);
+		thread.start();
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+	}
+
+	static void answer(Socket socket, int code, String body, List<String> requests) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+		String line = in.readLine();
+		if (line == null) {
+			return;
+		}
+		synchronized (requests) {
+			requests.add(line);
+		}
+		while ((line = in.readLine()) != null && !line.isEmpty()) {
+			// the headers are not needed
+		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = socket.getOutputStream();
+		out.write(("HTTP/1.1 " + code + " Stub\r\nContent-Type: application/json; charset=utf-8\r\n"
+				+ "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(bytes);
+		out.flush();
+	}
 }
